The filter search field reports every typed text after the 300 ms pause, even a single character, so a filter with many values is queried with texts too short to narrow anything. Callers of both overloads should be able to set a minimum number of characters. Shorter text should count as no query: an active query is cleared with an empty text, and nothing is sent if the model is already empty. The short text must stay in the field while the user types, and the clear icon must still remove it. Without a minimum, behaviour stays as it is today.

The pipeline takes `searchTextState`, drops the initial value, debounces by 300 ms, filters out values equal to `viewModelTextState.value` and passes everything else to the callback. Length plays no part in it. If the user types one letter and pauses, that letter goes upstream. In the store overload the callback probably leads to a request or a list recalculation, so a one-letter text is likely to cost work and return a result that is hardly narrowed.

The option I want is a minimum length, given as a parameter on both overloads with a default of 0. No string has a length below 0, so the default leaves every text untouched. The rule itself fits in one small private function, `reportedText`, which returns the text, or an empty string when the text has fewer characters than the minimum. Three places need this mapping, and they must agree on it, so it should not be written out three times.

The simplest alternative is a second filter that just drops short texts. That goes wrong on deletion. With a minimum of 3 and the model at "abc", deleting one letter leaves "ab" in the field while the list is still filtered by "abc", and nothing tells the user why. Treating a short text as no query is more honest: the callback receives an empty text and the old query goes away.

That choice has a consequence in `LaunchedEffect(searchText)`. When the model answers the empty report by changing from "abc" to "", the effect today writes "" into both flows. The user's "ab" would vanish from the field in the middle of typing. So the effect should still update `viewModelTextState`, because the pipeline compares against it, but it should overwrite `searchTextState` only when `reportedText` of the typed text differs from the new model value.

The displayed stream needs the same care. `combinedState` merges both flows, so the new "" in `viewModelTextState` would reach the field even if `searchTextState` keeps "ab". I filter the model side of the merge with the same comparison: a model value that the typed text already stands for is not shown. With a minimum of 0 this only leaves out a model value identical to the typed text, and `searchTextState` delivers that text itself. Showing `searchTextState` alone might also work, but that is a wider rewrite than this option needs.

In the pipeline I keep the existing filter on the raw text and put the new comparison after it, inside `onEach`. Both are needed. Suppose the model itself supplies "ab" while the minimum is 3. The effect copies "ab" into `searchTextState`, and the raw filter recognises it as the model's own value and stops it. If I mapped first, "ab" would become "", differ from the model and erase a value that the user never touched.

Two inputs show the difference, both with a minimum of 3. With an empty model, typing "ph" and pausing calls the callback with "ph" under the present lines. Under the new lines `reportedText` gives "", which equals the model, so there is no call and the field still shows "ph". With the model at "abc", deleting the last letter sends "ab" today. Under the new lines it sends "", and once the model becomes empty the field keeps "ab". Typing a further "d" gives "abd", which is long enough and is sent unchanged.

The clear icon would break without its own adjustment. Today its `onClick` only calls `onClearButtonClicked` and relies on the model changing to empty the field. When "ph" was never reported, the model is already empty, so `searchText` does not change, the effect does not run again and the icon would appear dead. I therefore empty `searchTextState` in the click when its text is below the minimum, and then call `onClearButtonClicked` as before. If the model still holds an older query and does not become empty within the 300 ms, the pipeline also reports the empty text, which is consistent with the click.

With the default of 0 the length check in the click is never true, so the icon does exactly what it does today. That means a text typed less than 300 ms before the click, with an empty model, still stays in the field when no minimum is set. I leave that case alone, since the option is meant to change nothing for callers who do not use it.

The flows and the debounce effect outlive recomposition, so a plain captured parameter would go stale if a caller changed it. I read the minimum through `rememberUpdatedState`, as the code already does for the callback. A changed minimum then applies to the next text that passes the debounce; it does not re-evaluate a text that has already gone through. That seems sufficient for a value that is probably fixed per filter.

Parameter order matters for existing callers. In the first overload `onClearButtonClicked` is last and may be passed as a trailing lambda, so the new parameter goes before it. A caller that passes all four arguments by position inside the parentheses would no longer compile, and that still has to be checked, although named arguments are more usual for a composable like this. In the store overload the new parameter can simply follow `store`. Length counts characters as typed, spaces included, because the field reports the text untrimmed and the minimum should not introduce a second notion of the text.

Tests should drive the field with a controlled clock. With a minimum of 3 they should pin down that "ph" on an empty model makes no call, that shortening "abc" to "ab" reports "" exactly once when the model follows, and that "ab" is still displayed afterwards. They should also check that a short value set by the model is shown and not echoed, that the clear icon empties an unreported text, and that "abc", exactly at the minimum, is sent. One more case without the parameter should confirm that a single letter is still reported.

@@ -3,8 +3,9 @@
  * only after a 300 ms pause. Two state flows hold the typed text and the text from the ui model;
  * their merged, de-duplicated stream is what the field displays. When the model value changes,
  * both flows are reset to it, and the debounce pipeline skips values equal to the model text so
- * updates from the model are not echoed back. The second overload turns the callbacks into store
- * events.
+ * updates from the model are not echoed back. A minimum query length can be set: typed text below
+ * it is reported as an empty text, and it stays in the field when the model becomes empty in
+ * response. The second overload turns the callbacks into store events.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     modifier: Modifier = Modifier,
     uiModel: FilterActionItem,
     onTextChange: Function1<String, Unit>,
+    // Typed text with fewer characters than this counts as no query; 0 reports every text.
+    minQueryLength: Int = 0,
     onClearButtonClicked: () -> Unit,
 ) {
     val searchText = uiModel.value
@@ -55,18 +58,29 @@
         MutableStateFlow(searchText)
     }
 
-    // Shows whichever text changed last: the typed one or the one coming from the ui model.
+    // Lets the remembered flows and the long-running pipeline read the latest minimum.
+    val currentMinQueryLength = rememberUpdatedState(minQueryLength)
+
+    // Shows whichever text changed last: the typed one or the one coming from the ui model. A model
+    // value that the typed text already stands for is left out, so that the empty value answering
+    // a too short text does not replace that text in the field.
     val combinedState = remember {
-        merge(searchTextState, viewModelTextState)
+        val newModelText = viewModelTextState.filter { modelText ->
+            modelText != reportedText(searchTextState.value, currentMinQueryLength.value)
+        }
+        merge(searchTextState, newModelText)
             .distinctUntilChanged(areEquivalent)
             .flowOn(Dispatchers.Main.immediate)
     }
 
     // Re-keyed on each new model value; setting both flows to the same text lets
-    // distinctUntilChanged pass a single emission.
+    // distinctUntilChanged pass a single emission. The typed text is kept when the new model value
+    // is just what was reported for it.
     LaunchedEffect(searchText) {
         viewModelTextState.value = searchText
-        searchTextState.value = searchText
+        if (reportedText(searchTextState.value, currentMinQueryLength.value) != searchText) {
+            searchTextState.value = searchText
+        }
     }
 
     // Keeps the long-running pipeline calling the latest callback without restarting it.
@@ -79,7 +93,14 @@
             .drop(1)
             .debounce(timeoutMillis = 300L)
             .filter { it != viewModelTextState.value }
-            .onEach { currentOnTextChange.value(it) }
+            .onEach { text ->
+                // A text below the minimum clears the previous query instead of leaving it active;
+                // nothing is sent when the model is already empty.
+                val reported = reportedText(text, currentMinQueryLength.value)
+                if (reported != viewModelTextState.value) {
+                    currentOnTextChange.value(reported)
+                }
+            }
             .launchIn(this)
     }
 
@@ -110,7 +131,14 @@
                         Icon = FilterSearchInputDefaults.ClearIcon,
                         colorFilter = PromTheme.colors.content.icon,
                         contentDescription = "filterSearchInputClearIcon",
-                        onClick = onClearButtonClicked,
+                        onClick = {
+                            // A too short text may never have reached the model, so no new model
+                            // value would arrive to remove it from the field.
+                            if (searchTextState.value.length < currentMinQueryLength.value) {
+                                searchTextState.value = ""
+                            }
+                            onClearButtonClicked()
+                        },
                     )
                 }
             } else {
@@ -124,6 +152,8 @@
     modifier: Modifier = Modifier,
     uiModel: FilterActionItem,
     store: Store<Any, Any, Any>,
+    // Typed text with fewer characters than this counts as no query; 0 reports every text.
+    minQueryLength: Int = 0,
 ) {
     // Each debounced text is sent as an input-changed event tagged with the ui model's type and
     // key; remembering by store and uiModel keeps the same lambda until either changes.
@@ -154,6 +184,14 @@
         modifier = modifier,
         uiModel = uiModel,
         onTextChange = onTextChange,
+        minQueryLength = minQueryLength,
         onClearButtonClicked = onClearButtonClicked,
     )
 }
+
+/**
+ * Returns what is reported upstream for the typed [text]: the text itself, or an empty text while
+ * it has fewer than [minQueryLength] characters.
+ */
+private fun reportedText(text: String, minQueryLength: Int): String =
+    if (text.length < minQueryLength) "" else text
